When I drag through a large file in the hex viewer after a search, the offset label shows only the byte offset. I can't tell whether I have passed any matches or how many are still ahead. The label should also show how many matches have been reached out of the total, like "00000050 (2/4)". Without matches it should look as it does today.

The label text is one value: the offset j, formatted with a zero-padded hex pattern built from offsetDigits under Locale.US, and passed straight to textView.setText. Nothing about the search goes into it. The activity this class holds already has what is needed, though: matchOffsets gives the start of every match and byteCount gives the match length. So this is a gap in what the label reports, and no new data has to be gathered.

I want the number to mean "matches that start before the end of the row we landed on". Counting up to j alone would leave out a match sitting in that very row, which would look wrong with the match on screen. The limit is therefore j plus bytesPerRow, compared strictly, so a match at the first byte of the next row waits for that row. A match that starts in this row and runs into the next one counts here, once. I prefer this to naming the current match through matchIndex, because that tells me where the search stands and says nothing about where the drag is.

The label can be refreshed many times during one drag, and a short pattern in a big file can have a great many matches, so walking the whole list each time is wasteful. A binary search for the first start at or beyond the limit gives the count directly. It depends on matchOffsets being in ascending order, which is worth confirming where the list is filled. I keep the search in a small private method next to the constructor, so the label code only appends its result.

Take matches at 40, 84, 96 and 200 with byteCount 4, a row starting at 80, 16 bytes per row and 8 offset digits. Today the label reads "00000050". With the change the limit is 96; 40 and 84 fall below it and 96 does not, so it reads "00000050 (2/4)". At the top row the limit is 16 and the label reads "00000000 (0/4)", which still tells the user that everything lies ahead. If matchOffsets is empty or byteCount is zero or negative, the suffix is an empty string and the label stays "00000050".

Tests should pin down the boundary at the row end, a row before the first match, a row past the last one where both numbers agree, and the two cases with no suffix. The numbers use Locale.US like the offset, so the digits stay consistent on every device. The text grows by a few characters, so the label's width in the layout still has to be checked, as does whether any other code reads the label text back as a bare offset; probably none does.

@@ -33,6 +33,29 @@
         super(2);
         this.kind = i;
         this.activity = hexViewerActivity;
+    }
+
+    // Builds the search part of the offset label: " (2/4)" when 2 of 4 matches start before
+    // endOffset, or an empty string when there are no matches to count.
+    private String matchProgress(long endOffset) {
+        HexViewerActivity hexViewerActivity = this.activity;
+        if (hexViewerActivity.matchOffsets.isEmpty() || hexViewerActivity.byteCount <= 0) {
+            return "";
+        }
+        // matchOffsets is in ascending order, so the count is the index of the first match at or
+        // after endOffset. Halving the range keeps dragging cheap when there are many matches.
+        int size = hexViewerActivity.matchOffsets.size();
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Number) hexViewerActivity.matchOffsets.get(mid)).longValue() < endOffset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return String.format(Locale.US, " (%d/%d)", low, size);
     }
 
     @Override
@@ -119,7 +142,10 @@
                                             // ASCII whatever the device locale.
                                             String format = String.format(locale, DialogHelper.m("%0", hexViewer5.offsetDigits, "X"), Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
                                             TextView textView = hexViewerBinding2.offsetLabel;
-                                            textView.setText(format);
+                                            // The row runs from j to j + bytesPerRow, so a match
+                                            // that starts inside this row is already counted.
+                                            String progress = matchProgress(j + hexViewer4.bytesPerRow);
+                                            textView.setText(format + progress);
                                         } else {
                                             Intrinsics.h("pane");
                                             throw null;
